The Android 13+ locale sync can overwrite a per-app language the user already chose in system settings. It only reads the current app locales through a live delegate's context. When no delegate with a context is registered, it treats the app as having no locales and writes the stored tags over whatever the system holds. It also marks the sync as done even when nothing could be written, so the stored tags are never applied later. The sync should always read the current choice before writing, and only count as done once it has actually succeeded.

The default branch of run is the locale sync, taken for any taskId other than 0 or 1. On API 33 and later it looks at the enabled state of the AppLocalesMetadataHolderService component, which acts as a done marker. If that component is not enabled, the branch works out the app's current locales. It applies the tags from LocaleStore only when that list is empty. Then it enables the component, so later runs skip the work.

The read goes only through BaseDelegate.activeDelegates. The loop walks the weak references, takes the first live delegate whose context is not null and asks that context for the "locale" service. If the iterator runs out first, systemService stays null and locales becomes Locales.EMPTY. The comment in that spot says so plainly: with no live delegate, the stored tags are restored below. An empty list then passes the isEmpty test, so LocaleApi.setLocales writes the stored tags through the task's own context.

That is the first weakness. The empty list in that case does not mean the app has no locales. It means the code never asked. The comment above the isEmpty check promises that "a locale choice already held by the system is kept", and this path breaks that promise. The branch is reached from ContextAvailableHandler with an activity as its context, so a usable context always exists. It is probably possible for that call to arrive before any delegate has registered itself in activeDelegates. It also happens when the first delegate with a context returns a null service.

The second weakness sits at the end of the branch. When context.getSystemService("locale") returns null for the write, the comment says nothing is written "but the component is still enabled below". The marker is set unconditionally. A sync that could not write is therefore recorded as done, and because the marker gates every later run, the stored tags are never applied.

Here is an example. Take API 34 with the user's per-app language set to fr in system settings, "de" held by LocaleStore, and no delegate with a context registered yet. Today systemService is null and locales is EMPTY, so "de" is written over fr and the component is enabled. The fr choice is lost for good. Under the new lines the lookup falls back to the task's own context, which reads fr. The list is not empty, so nothing is written, and the component is enabled because the sync correctly found nothing to do.

A second example: a delegate is live and its service reads an empty list, but the task's own context returns null for "locale". Today nothing is written and the component is still enabled, so the stored tags never come back. Under the new lines synced turns false in the write branch, the component stays disabled, and the next run tries again.

I move the lookup into a helper, findLocaleService, placed before run. It keeps the existing preference: the first live delegate with a non-null context decides, and each live entry is still cast to DelegateImpl as it is now. I keep that cast on purpose. Turning it into an instanceof skip would change what happens for other delegate types, and that is not what this task is about. If that delegate's service is null, or no such delegate exists, the helper asks the task's own context. A null result from the helper now means that neither the first delegate with a context nor the task's own context offers a locale service.

In the branch, a local boolean named synced starts as systemService != null. Only when it is true are the locales read through LocaleApi.getLocales and wrapped as before. The isEmpty test becomes synced && locales.wrapper.localeList.isEmpty(), so an unknown choice never leads to a write. The write keeps using the task's own context, as the existing comment explains. A null service there now sets synced to false instead of being passed over quietly. The setComponentEnabledSetting call, with DONT_KILL_APP as today, moves under if (synced).

I considered a smaller fix: keep the loop in place and, only when it finds nothing, add a second getSystemService call on the task's context. That leaves the inner Build.VERSION.SDK_INT check in place, and that check is redundant because the outer one already guarantees API 33. Its else branch, which reads BaseDelegate.storedLocales, can never run for the same reason. With the lookup pulled out, the inner check and the dead branch simply disappear. No reachable behaviour changes with them, since SDK_INT cannot differ between the two checks. I also considered enabling the marker regardless and relying on a later run, but the marker is exactly what prevents a later run. It has to reflect success.

Some edge cases. If neither a delegate nor the task's context yields a locale service, nothing is read, nothing is written and the marker stays off. locales is still assigned EMPTY in that case, only to keep definite assignment happy, and the synced guard keeps it from being used. If the read succeeds and the list is not empty, synced stays true and the marker is enabled without a write, as today. If the stored tags are empty, LocaleLists.forTags receives them exactly as it does now, so nothing changes there. Below API 33 the branch still does nothing but set BaseDelegate.localeSyncDone.

localeSyncDone is still set on every exit from the default branch, including failed attempts. Its trailing comment changes to say so: below API 33, when the component is already enabled, and after every sync attempt, even one that leaves the marker off. Retrying a failed sync relies on the marker, not on this flag, so I leave the flag's behaviour as it is. Other code probably treats it as "the startup sync has run", not "the sync succeeded".

Callers keep the same signature and task ids. NasApp still starts task 0, which hands a task-1 copy to the single-thread executor. ContextAvailableHandler still runs the sync directly with its activity. Tasks 0 and 1 are untouched. The header comment needs mending: it currently describes the read as going only through the first live delegate and the marker as always being enabled. It should now mention the fallback to the task's own context and the retry when the read or write fails. The comments inside the branch that described the old null and EMPTY handling are replaced by ones that match the new flow.

A test should pin down these cases on API 33 or later with the component disabled. First, with no registered delegates and a non-empty system list, nothing is written and the component becomes enabled. Second, with no registered delegates and an empty system list, the stored tags are written and the component becomes enabled. Third, when the write service is null, the component stays disabled and localeSyncDone is still true. Fourth, a run with the component already enabled does neither. A check that the first delegate with a context still wins over the task's own context would guard the preserved preference.

@@ -3,9 +3,10 @@
  * context, to a fresh single-thread executor, so the work leaves the caller's thread. Task 1 runs
  * AssetInstaller.install on that thread. Any other id syncs the app locales on Android 13 and
  * later: it reads the app's current locales through the locale service of the first live
- * delegate's context, and if that list is empty it applies the tags kept by LocaleStore. It then
- * enables a component as a done marker. Every run of this last branch ends by setting
- * BaseDelegate.localeSyncDone.
+ * delegate's context, or of the task's own context when no delegate offers one, and if that list
+ * is empty it applies the tags kept by LocaleStore. Only when the read and any needed write
+ * succeed does it enable a component as a done marker; otherwise a later run tries again. Every
+ * run of this last branch ends by setting BaseDelegate.localeSyncDone.
  */
 package app.asset;
 
@@ -46,6 +47,32 @@
         this.context = context;
     }
 
+    // Finds a locale service for reading the app's current locales: the first live delegate with a
+    // context is asked first, and the task's own context when no delegate offers a service.
+    private Object findLocaleService() {
+        // activeDelegates holds weak references, so entries whose delegate has been collected
+        // give null and are skipped; each live entry is cast to DelegateImpl.
+        Iterator<WeakReference<BaseDelegate>> it = BaseDelegate.activeDelegates.iterator();
+        while (it.hasNext()) {
+            BaseDelegate delegate = it.next().get();
+            if (delegate != null) {
+                DelegateImpl delegateImpl = (DelegateImpl) delegate;
+                Context delegateContext = delegateImpl.context;
+                if (delegateContext != null) {
+                    // "locale" is the system service name that Context.LOCALE_SERVICE stands for.
+                    Object systemService = delegateContext.getSystemService("locale");
+                    if (systemService != null) {
+                        return systemService;
+                    }
+                    // The first delegate with a context decides; a null service from it falls
+                    // through to the task's own context below.
+                    break;
+                }
+            }
+        }
+        return context.getSystemService("locale");
+    }
+
     // 0: reschedule as task 1 on a background thread, 1: run the installer, otherwise: sync the app locales
     @Override
     public final void run() {
@@ -73,65 +100,43 @@
                     // until the component is disabled.
                     if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         LocaleList localeList;
-                        Object systemService;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // activeDelegates holds weak references, so entries whose delegate has
-                            // been collected give null and are skipped; each live entry is cast to
-                            // DelegateImpl.
-                            Iterator<WeakReference<BaseDelegate>> it = BaseDelegate.activeDelegates.iterator();
-                            // Use the locale service of the first live delegate that has a context
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // With no live delegate that has a context, systemService
-                                    // stays null, locales become EMPTY, and the stored tags are
-                                    // restored below.
-                                    systemService = null;
-                                    break;
-                                }
-                                BaseDelegate delegate = it.next().get();
-                                if (delegate != null) {
-                                    DelegateImpl delegateImpl = (DelegateImpl) delegate;
-                                    Context delegateContext = delegateImpl.context;
-                                    if (delegateContext != null) {
-                                        // "locale" is the system service name that
-                                        // Context.LOCALE_SERVICE stands for.
-                                        systemService = delegateContext.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            }
-                            if (systemService != null) {
-                                localeList = LocaleApi.getLocales(systemService);
-                                locales = new Locales(new LocaleListHolder(localeList));
-                            } else {
-                                locales = Locales.EMPTY;
-                            }
+                        // The current app locales are read before anything is written, through
+                        // the first live delegate's context or else the task's own. Without any
+                        // locale service the choice is unknown, so nothing is written and the
+                        // marker stays off until a later run can read it.
+                        Object systemService = findLocaleService();
+                        boolean synced = systemService != null;
+                        if (synced) {
+                            localeList = LocaleApi.getLocales(systemService);
+                            locales = new Locales(new LocaleListHolder(localeList));
                         } else {
-                            locales = BaseDelegate.storedLocales;
-                            if (locales == null) {
-                                locales = Locales.EMPTY;
-                            }
+                            locales = Locales.EMPTY;
                         }
                         // Stored tags are applied only when the app has no locales set, so a
                         // locale choice already held by the system is kept.
-                        if (locales.wrapper.localeList.isEmpty()) {
+                        if (synced && locales.wrapper.localeList.isEmpty()) {
                             String tags = LocaleStore.readLocaleTags(context);
                             // This uses the task's own context, not the delegate's. If the service
-                            // is null nothing is written, but the component is still enabled
-                            // below.
+                            // is null nothing is written and the component stays disabled, so a
+                            // later run applies the stored tags.
                             Object systemService2 = context.getSystemService("locale");
                             if (systemService2 != null) {
                                 localeList = LocaleLists.forTags(tags);
                                 LocaleApi.setLocales(systemService2, localeList);
+                            } else {
+                                synced = false;
                             }
                         }
                         // Enabling the component makes later runs skip the sync; DONT_KILL_APP keeps
-                        // the process alive through the change.
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        // the process alive through the change. It is enabled only after a
+                        // successful read and, where needed, a successful write.
+                        if (synced) {
+                            packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
                 // Set on every exit from the default branch: below API 33, when the component is
-                // already enabled, and after a sync.
+                // already enabled, and after every sync attempt, even one that left the marker off.
                 BaseDelegate.localeSyncDone = true;
                 return;
         }
